Expanding a batch tile does more formatting work than it needs to. Each time the detail panel's view is built, it constructs fresh date and time formatters from the pattern resources: two for the sent date and up to two more for the expiration sentence. That costs noticeable main-thread work on every expansion, and on every rebuild after the panel is recreated. The sent and expiration texts should come out exactly as they do today, for the same locale, patterns and device time zone, without rebuilding the formatters each time.

Every call to onCreateView builds new SimpleDateFormat objects. For the sent date it creates one from R.string.date_format and one from R.string.time_format, both with the configuration locale. The expiration sentence then creates more. The expired-by-time branch makes one date formatter. The future-expiry branch makes one date formatter and one time formatter. So a batch that still has a future expiry creates four formatters per view build, an expired batch creates three, and a batch that never expires or is expired by downloads creates two.

Building a SimpleDateFormat is not cheap. It compiles the pattern, fetches the locale's symbols and creates a Calendar for the current default time zone. All of that runs on the main thread while the panel is being inflated and the banner animation is being set up. Both the received and the sent expanded fragments call super.onCreateView, so every expanded tile of either kind pays this cost. The view is probably rebuilt whenever the user expands a tile or the fragment is recreated, which makes this a path that runs often. The work is also pure repetition: the locale and the two pattern strings almost never differ between one expansion and the next.

My plan is to keep one date formatter and one time formatter at class level. A small preparation step runs once near the top of the sent-date block, where res and locale are already computed. It reads the two pattern strings and rebuilds a formatter only when the locale or that formatter's pattern differs from what it was built with. The later formatting in the same view build uses those instances, through two small helpers. One formats the date. The other formats the time and lowercases it, so the lowercasing that both time sites apply today lives in one place.

The time zone needs care, and it is the main behavioural trap. A SimpleDateFormat fixes the default time zone when it is constructed. Today each view build therefore formats with whatever zone the device has at that moment. A reused formatter would keep the zone from the first build and show stale times after the user travels or changes the zone. To keep today's output, the preparation step sets TimeZone.getDefault() on both formatters on every call. That is a clone of the zone and a field assignment, far cheaper than rebuilding the formatter, and it makes a reused formatter behave like a freshly built one. This needs a java.util.TimeZone import.

The locale check works the same way. Configuration changes can switch the locale while the process lives, so the cached locale is compared with equals on every preparation. On the first call the cached locale is null, and locale.equals(null) is false, so both formatters are built. I also compare the pattern strings rather than trusting them to stay fixed. A different resource qualifier could in principle give a different date_format for the same locale, and comparing two short strings costs almost nothing. I keep an explicit null check on each formatter as well, so the code does not depend on the locale comparison to trigger the first build.

I considered holding the formatters per fragment instance instead of statically. That would still rebuild them for every new fragment, and a new fragment is probably created for each expanded tile, so it would save little. I also considered a map keyed by locale and pattern. That is more structure than needed, since there is normally exactly one active locale. A single slot that rebuilds on mismatch gets all the benefit in practice. A per-thread cache is unnecessary because views are only created on the main thread, and that thread is the only one that touches these fields. I say so in the field comment so that nobody later calls the helpers from a background loader without thinking.

SimpleDateFormat is mutable and not thread-safe, and that is the usual reason to avoid sharing it. Here the sharing is confined to one thread, and each format call completes before the next starts, so the calendar state cannot leak between calls. Setting the same TimeZone instance on both formatters is safe, because neither formatter mutates the zone; it only reads it.

Output must stay identical, and I check each site against that. Before, sentDateString came from a new date-pattern formatter with the configuration locale. Now it comes from a formatter built from the same pattern and locale, carrying the same default zone. sentTimeString used to be formatted and then passed through toLowerCase(). The time helper does the same, with the same no-argument toLowerCase, so the default-locale lowercasing rule does not change. The combined date-and-time formats are untouched, and so is the order of arguments passed to them.

In the expiration sentence, the expired-by-time branch still formats only the date from expirationDate. The future branch still formats both the date and the lowercased time. The branch order, the plural lookups and the 1000L multiplication producing expirationDate all stay where they are. The downloads-expired and never-expire branches never formatted anything and still do not.

Here is one example. Take a batch with a creation time in the afternoon and a positive expiration time in the future. With an English locale and a time pattern that prints an AM/PM marker, the sent text today combines a date string with a time ending in "pm". That takes two formatters, and the expiry sentence builds two more. After the change, the first expansion in the process builds two formatters and produces the same strings. A second expansion with the same locale builds none, and only updates the time zone on the two it already has.

A second example is a batch that is expired by time. Today it builds three formatters: two for the sent line and one for the expiry date. After the change it builds none when the formatters are already warm, and it prints the same "expired" sentence with the same date string.

What else needs to change? The local locale variable is still computed and is now passed into the preparation step rather than into constructors. The SimpleDateFormat import stays, because the cached fields use that type. No public member of the fragment changes. getBatch, setBatch and the saved-state keys behave as before, so the activity lookup of the presented batch and both subclasses are unaffected.

A test should fix the output of the sent line and of the expiry sentence for a fixed locale, pattern and zone, and check that it is byte-for-byte the same across two consecutive view builds. A second test should change the default time zone between two builds and check that the second build reflects the new zone. That is the regression a naive cache would introduce. A third should switch the locale between builds and check that month names follow it.

The corner cases are the locale and time-zone switches above, plus the first ever call, which always builds the formatters. There is also the case where only one pattern changes. The check for each formatter is independent, so only the affected formatter is rebuilt and the other is reused.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BatchExpandedFragment extends Fragment {
 	/**
@@ -41,6 +42,19 @@
 	 * instance.
 	 */
 	private Fragment fileView;
+
+	/**
+	 * Date and time formatters shared by every expanded tile. Constructing a SimpleDateFormat
+	 * compiles its pattern and loads the locale's symbols and calendar, and a single expansion
+	 * used to build up to four of them, so the instances are kept and rebuilt only when the
+	 * locale or a pattern resource changes. Views are only created on the main thread, which is
+	 * the only thread that touches these fields.
+	 */
+	private static Locale formatLocale;
+	private static String datePattern;
+	private static String timePattern;
+	private static SimpleDateFormat dateFormat;
+	private static SimpleDateFormat timeFormat;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,10 +105,13 @@
 		Date sentDate = new Date(batch.getCreationTimeInMillis());
 		Resources res = getResources();
 		Locale locale = res.getConfiguration().locale;
-		String sentDateString = new SimpleDateFormat(res.getString(R.string.date_format), locale).format(sentDate);
+		// The formatters are reused across tiles and rebuilt only when the locale or a pattern
+		// resource differs from the one they were built for.
+		prepareFormats(res, locale);
+		String sentDateString = formatDate(sentDate);
 		// Time is lowercased, so a marker such as "PM" shows as "pm"; the combined format receives
 		// the date first and the time second.
-		String sentTimeString = new SimpleDateFormat(res.getString(R.string.time_format), locale).format(sentDate).toLowerCase();
+		String sentTimeString = formatTime(sentDate);
 		String sentCombinedFormat = res.getString(R.string.date_time_combined_format);
 		dateText.setText(String.format(sentCombinedFormat, sentDateString, sentTimeString));
 
@@ -135,15 +152,15 @@
 			message = res.getQuantityString(R.plurals.these_files_are_expired, batch.getBatchFiles().size());
 		} else if (batch.isExpired()) {
 			String messageFormat = res.getQuantityString(R.plurals.these_files_expired_timestamp, batch.getBatchFiles().size());
-			String dateString = new SimpleDateFormat(res.getString(R.string.date_format), locale).format(expirationDate);
+			String dateString = formatDate(expirationDate);
 			message = String.format(messageFormat, dateString);
 		} else if (batch.getExpirationTime() <= 0L) {
 			// never expires	
 			message = res.getQuantityString(R.plurals.these_files_never_expire, batch.getBatchFiles().size());
 		} else {
 			String messageFormat = res.getQuantityString(R.plurals.these_files_expire_timestamp, batch.getBatchFiles().size());
-			String dateString = new SimpleDateFormat(res.getString(R.string.date_format), locale).format(expirationDate);
-			String timeString = new SimpleDateFormat(res.getString(R.string.time_format), locale).format(expirationDate).toLowerCase();
+			String dateString = formatDate(expirationDate);
+			String timeString = formatTime(expirationDate);
 			String combinedDateString = res.getString(R.string.date_time_combined_format, dateString, timeString);
 			message = String.format(messageFormat, combinedDateString);
 		}		
@@ -169,6 +186,41 @@
 		outState.putInt(KEY_BATCH_TYPE, batch.getType().ordinal());
 	}
 	
+	/**
+	 * Makes the shared formatters match the given resources and locale, building new ones only
+	 * when something they depend on differs. The default time zone is applied on every call,
+	 * because a freshly built formatter would pick up the current zone and a reused one must not
+	 * keep a stale one.
+	 */
+	private static void prepareFormats(Resources res, Locale locale) {
+		String newDatePattern = res.getString(R.string.date_format);
+		String newTimePattern = res.getString(R.string.time_format);
+		boolean localeChanged = !locale.equals(formatLocale);
+
+		if (localeChanged || dateFormat == null || !newDatePattern.equals(datePattern)) {
+			dateFormat = new SimpleDateFormat(newDatePattern, locale);
+			datePattern = newDatePattern;
+		}
+		if (localeChanged || timeFormat == null || !newTimePattern.equals(timePattern)) {
+			timeFormat = new SimpleDateFormat(newTimePattern, locale);
+			timePattern = newTimePattern;
+		}
+		formatLocale = locale;
+
+		TimeZone zone = TimeZone.getDefault();
+		dateFormat.setTimeZone(zone);
+		timeFormat.setTimeZone(zone);
+	}
+
+	private static String formatDate(Date date) {
+		return dateFormat.format(date);
+	}
+
+	// Times are lowercased wherever this panel shows them.
+	private static String formatTime(Date date) {
+		return timeFormat.format(date).toLowerCase();
+	}
+
 	public SRTBatch getBatch() {
 		return batch;
 	}
